The LDAP provider tests only try the successful paths for the secure connection and the role cache. Nothing checks that an LDAPS server presenting a certificate other than the trusted one is refused. Nothing checks that group lookups are fresh when the role cache is off, or that the cache keeps each user's groups apart. Nothing covers a directory that has stopped and then comes back.

Please extend the suite to cover these cases so that regressions fail here and not in deployment. The certificate and LDAPS setup should be shared by the secure-connection tests rather than copied into each one.

The secure-connection test is the only place that builds an LDAPS server, and it does everything inline. It stops the plain server from setup and generates a self-signed key store through ManageCertificates. It starts an in-memory LDAPS listener on a loopback port chosen by the system, then writes the certificate's DER encoding to a file. Finally it builds a config whose secureSocket record names that file as trusted. The test then checks one thing: bob authenticates with his right password. That shows trust is granted when the file matches. It does not show that trust is withheld when the file does not match. A provider that ignored trustedCertFile and accepted any certificate would pass this test unchanged. That is the most important gap, because deciding what to trust is the whole reason the field exists.

Closing that gap needs a second LDAPS test that uses the same setup. The only difference is which certificate file is trusted. Copying twenty lines of key-store and listener code into a second test would make the two drift apart. So I want the setup split into three small pieces that both tests can call.

The first piece generates a self-signed key store under the temp directory with a given name and writes its certificate beside it. The second replaces the plain server with an LDAPS server that serves a given key store. The third builds a config aimed at that server by host name, trusting a given certificate file.

The server-swapping helper has to keep one property of the current code. It reassigns the server field after shutting down the plain server, so the after-each hook stops the LDAPS server and not the one already stopped. The comment about this moves into the helper's javadoc, where it remains true.

For the untrusted case I generate a second key store named "other" with the same subject and DNS name, localhost. The server keeps serving "server", and the config trusts only "other.cer". Because subject and name match, a refusal can only come from the key and signature not matching. It cannot come from a host-name check. The connection should then come back as an Error value, so the test checks that the result's type is ___init.$type$Error. This is the same check the file already uses for a wrong bind password.

I deliberately do not assert on the message text. The bind test can rely on "error code 49" because that is an LDAP result code. A TLS handshake failure has no equally stable wording, and tying the test to it would make the test brittle.

While the LDAPS server is up, the positive test can check more for almost no extra cost. It keeps bob's successful authentication. It adds that a wrong password gives false over LDAPS, and that alice's groups read over LDAPS come back as developers then admins, matching the plain-connection test. That shows the secure path also runs the search calls and is not only a bind.

The role cache test has the opposite gap. With userRolesCacheEnabled set to true, it reads bob's groups and then adds bob to admins directly on the server. It asserts that the second read still lists only developers. But the same observation would hold if group lookups were simply broken, or if the directory change never reached the search. Without a control case, "served from cache" and "never updated" look identical.

So I add a companion test that sets userRolesCacheEnabled to false explicitly. I set it rather than relying on whatever LdapAuthExample.connectionConfig defaults to. The test makes the same modification and expects the second read to give developers then admins. That order follows what the existing alice test pins: developers first, admins second. With both tests in place, the cached test's result means something.

Take bob and that one modification as the example input. With the cache on, the two reads give {"developers"} and {"developers"}. With the cache off, they give {"developers"} and then {"developers", "admins"}.

The cached test can also show that the cache is keyed per user. After bob's entry is cached and the modification is made, I read alice's groups on the same connection. Alice was never read before, so her lookup has to reach the directory, and the test expects {"developers", "admins"}. A cache that returned the first cached list for any user would give {"developers"} here and fail. This adds to the existing test without loosening anything, because the two bob assertions stay exactly as they are.

The last gap is a directory that is not reachable. The config() helper's comment promises that a restarted server on another port is still reached, because the URL is rebuilt from the current listen port on each call. Only the LDAPS test touches that promise, and only indirectly. I add a test that builds a config while the server is up and then stops the server with shutDown(true). Connecting with the stale config should give an Error value rather than throw, in line with the file's header: errors are returned, not thrown.

The same test then calls startListening on the in-memory server. Its listener may come back on a different port. The test connects again with a fresh config() and expects ___init.$type$LdapConnection. That pins both halves: a dead endpoint is reported as a value, and a restarted directory is found again. Because startListening restarts the same server object, the after-each hook's shutDown still applies to it. No field reassignment is needed, unlike the LDAPS case.

A few edge cases need care. The untrusted-certificate test generates two key stores in one temp directory, so the helper names each file after the name passed in, giving server.p12/server.cer and other.p12/other.cer. The key-store password "secret" and the alias "server" inside each store stay as they are today. The certificate writer reads the entry by that alias, so both stores use it, and only the file names differ.

The modification test calls server.modify, which throws a checked LDAP exception, so the new cache test declares throws Exception just as the existing one does. The stop-and-restart test needs the same because of startListening.

The file's header comment lists what the suite checks. I am extending it to mention refusal of an untrusted certificate, the stopped and restarted directory, and the cache both on and off, so it stays accurate. No new imports are needed. KeyStore, Files, OutputStream, InetAddress, KeyStoreKeyManager and SSLUtil are already imported and are simply used from the helpers now. The provider entry points are called through the existing connect, authenticate and groups wrappers with their current flag arguments, so nothing about how the provider is invoked changes.

@@ -2,9 +2,10 @@
  * Runs the LDAP auth provider against an in-memory directory server that each test starts fresh
  * and stops afterwards, so no test sees another's changes. Each test builds a connection config
  * aimed at the server's listening port and opens a connection context through the provider. It
- * then checks binding, password checks, group lookup, LDAPS with a trusted certificate file, and
- * the role cache. Results come back as plain values: a connection record, a boolean, a string
- * array, or an Error value that is returned rather than thrown.
+ * then checks binding, password checks, group lookup, LDAPS with a trusted certificate file and
+ * the refusal of any other certificate, a stopped and restarted directory, and the role cache both
+ * on and off. Results come back as plain values: a connection record, a boolean, a string array,
+ * or an Error value that is returned rather than thrown.
  */
 package ballerina.ldap;
 
@@ -83,6 +84,44 @@
         return inbound_ldap_auth_provider.getGroups(strand, connection, true, username, true);
     }
 
+    /**
+     * Makes a self-signed certificate whose subject and DNS name are localhost, matching the host
+     * the LDAPS connection URL uses, in the key store name.p12 under dir. Also writes the
+     * certificate's DER encoding to name.cer beside it, ready to be named as a trusted file.
+     */
+    private static File selfSignedKeyStore(Path dir, String name) throws Exception {
+        File keyStoreFile = dir.resolve(name + ".p12").toFile();
+        assertEquals(ResultCode.SUCCESS, ManageCertificates.main(null, OutputStream.nullOutputStream(), System.err,
+                "generate-self-signed-certificate", "--keystore", keyStoreFile.getPath(), "--keystore-password", "secret",
+                "--alias", "server",
+                "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
+        KeyStore keyStore = KeyStore.getInstance(keyStoreFile, "secret".toCharArray());
+        Files.write(dir.resolve(name + ".cer"), keyStore.getCertificate("server").getEncoded());
+        return keyStoreFile;
+    }
+
+    /**
+     * Stops the plain server from setup and starts an LDAPS server serving the given key store in
+     * its place. The field is replaced, so the after-each hook stops the LDAPS server instead.
+     */
+    private void startLdaps(File keyStoreFile) throws Exception {
+        server.shutDown(true);
+        SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStoreFile, "secret".toCharArray()), null);
+        // Port 0 lets the system pick a free port on the loopback address.
+        server = Directory.start(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
+                serverSsl.createSSLServerSocketFactory(), null));
+    }
+
+    /** A config aimed at the LDAPS server by host name whose secure socket trusts only the given file. */
+    private MapValue<String, Object> ldapsConfig(Path certificate) {
+        MapValue<String, Object> config = config();
+        config.put("connectionURL", "ldaps://localhost:" + server.getListenPort());
+        MapValue<String, Object> secureSocket = new $value$SecureSocket<>(___init.$type$SecureSocket);
+        secureSocket.put("trustedCertFile", certificate.toString());
+        config.put("secureSocket", secureSocket);
+        return config;
+    }
+
     @Test
     void connectsAndRefusesAWrongBindPassword() {
         assertSame(___init.$type$LdapConnection, ((MapValue) connect(config())).getType());
@@ -94,6 +133,19 @@
         // LDAP result code 49 means invalid credentials. The message is also the failure text, so
         // a mismatch shows what came back.
         assertTrue(Directory.message(error).toString().contains("error code 49"), Directory.message(error).toString());
+    }
+
+    @Test
+    void aStoppedDirectoryIsAnErrorAndARestartedOneIsReachedAgain() throws Exception {
+        // Built while the server still listens, so it names the port that is about to close.
+        MapValue<String, Object> config = config();
+        server.shutDown(true);
+        Object error = connect(config);
+        assertSame(___init.$type$Error, ((ErrorValue) error).getType());
+        // Listening again may pick another free port. config() reads the current one, so a fresh
+        // config still reaches the restarted server.
+        server.startListening();
+        assertSame(___init.$type$LdapConnection, ((MapValue) connect(config())).getType());
     }
 
     @Test
@@ -115,33 +167,22 @@
 
     @Test
     void connectsOverLdapsTrustingTheCertificateFile(@TempDir Path dir) throws Exception {
-        // The plain server from setup is stopped first. The field is then replaced, so the
-        // after-each hook stops the LDAPS server instead.
-        server.shutDown(true);
-        File keyStoreFile = dir.resolve("server.p12").toFile();
-        // Makes a self-signed certificate whose subject and DNS name are localhost, matching the
-        // host the connection URL uses below.
-        assertEquals(ResultCode.SUCCESS, ManageCertificates.main(null, OutputStream.nullOutputStream(), System.err,
-                "generate-self-signed-certificate", "--keystore", keyStoreFile.getPath(), "--keystore-password", "secret",
-                "--alias", "server",
-                "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
-        SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStoreFile, "secret".toCharArray()), null);
-        // Port 0 lets the system pick a free port on the loopback address.
-        server = Directory.start(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
-                serverSsl.createSSLServerSocketFactory(), null));
-        Path certificate = dir.resolve("server.cer");
-        KeyStore keyStore = KeyStore.getInstance(keyStoreFile, "secret".toCharArray());
-        // Writes the certificate's DER encoding to the file that the secure socket record names as
-        // trusted.
-        Files.write(certificate, keyStore.getCertificate("server").getEncoded());
-
-        MapValue<String, Object> config = config();
-        config.put("connectionURL", "ldaps://localhost:" + server.getListenPort());
-        MapValue<String, Object> secureSocket = new $value$SecureSocket<>(___init.$type$SecureSocket);
-        secureSocket.put("trustedCertFile", certificate.toString());
-        config.put("secureSocket", secureSocket);
-        MapValue connection = (MapValue) connect(config);
+        startLdaps(selfSignedKeyStore(dir, "server"));
+        MapValue connection = (MapValue) connect(ldapsConfig(dir.resolve("server.cer")));
         assertEquals(true, authenticate(connection, "bob", "bob-secret"));
+        // Password checks and group searches run over the secure connection too, not only the bind.
+        assertEquals(false, authenticate(connection, "bob", "alice-secret"));
+        assertArrayEquals(new String[] {"developers", "admins"}, ((ArrayValue) groups(connection, "alice")).getStringArray());
+    }
+
+    @Test
+    void refusesAnLdapsServerWhoseCertificateIsNotTheTrustedOne(@TempDir Path dir) throws Exception {
+        startLdaps(selfSignedKeyStore(dir, "server"));
+        // The other certificate has the same subject and DNS name but its own key, so only the
+        // certificate itself, not the host name, tells the two apart.
+        selfSignedKeyStore(dir, "other");
+        Object error = connect(ldapsConfig(dir.resolve("other.cer")));
+        assertSame(___init.$type$Error, ((ErrorValue) error).getType());
     }
 
     @Test
@@ -169,5 +210,21 @@
         server.modify("cn=admins,ou=roles,dc=example,dc=com",
                 new Modification(ModificationType.ADD, "member", "uid=bob,ou=users,dc=example,dc=com"));
         assertArrayEquals(new String[] {"developers"}, ((ArrayValue) groups(connection, "bob")).getStringArray());
+        // The cache is kept per user: alice was never read, so her groups come from a search and
+        // are not bob's cached list.
+        assertArrayEquals(new String[] {"developers", "admins"}, ((ArrayValue) groups(connection, "alice")).getStringArray());
+    }
+
+    @Test
+    void withoutTheRoleCacheGroupsAreSearchedAgain() throws Exception {
+        MapValue<String, Object> config = config();
+        config.put("userRolesCacheEnabled", false);
+        MapValue connection = (MapValue) connect(config);
+        assertArrayEquals(new String[] {"developers"}, ((ArrayValue) groups(connection, "bob")).getStringArray());
+        // The same change as in the cached test. Here the second read sees it, which shows the
+        // cached test's unchanged result comes from the cache and not from a stale directory.
+        server.modify("cn=admins,ou=roles,dc=example,dc=com",
+                new Modification(ModificationType.ADD, "member", "uid=bob,ou=users,dc=example,dc=com"));
+        assertArrayEquals(new String[] {"developers", "admins"}, ((ArrayValue) groups(connection, "bob")).getStringArray());
     }
 }
